In the custom auto-close dialog, the saved duration can differ from what the user picked. With 1 hour 0 minutes showing, rolling the hour wheel through 0 turns the minute into 1, and it stays 1 when the hour moves on, so a plain 2 or 23 hours quietly gains a minute. Also, a number still being typed into a picker when confirm is tapped is ignored, and the old value is saved. The dialog should save what the user chose in both cases. A zero duration must stay impossible, and a minute the user set themselves must be kept.

The dialog fills two NumberPickers from the stored seconds and then enforces one rule: with the hour at 0, the minute minimum goes up to 1. That rule keeps a zero duration from being picked, and it has to stay. The trouble lies in what it leaves behind, and in what confirm reads.

The hour listener only moves minValue. Raising the minimum to 1 while the minute stands at 0 makes NumberPicker push its value to 1 as well. When the hour becomes nonzero, the listener lowers the minimum to 0 again, but lowering a minimum never changes the value. The 1 that the rule put there stays and looks just like a 1 the user chose.

Take 3600 stored seconds. The pickers open on 1 and 0. The user rolls the hour back past 0 to 23, which is a natural move on a wrapping wheel, and the listener runs for each step. At 0 the minute becomes 1, at 23 the minimum falls to 0 and the minute stays 1. Confirm computes 23 * 3600 + 1 * 60 = 82860 instead of 82800. With the new rule the step to 23 also puts the minute back to 0, and 82800 is saved.

The dialog therefore has to remember why the minute is 1. I keep a single flag, minuteRaisedFromZero, set only when the hour is 0 and the minute is 0 at the moment the minimum goes up. When the hour leaves 0 and the flag is set, the minute returns to 0 and the flag is cleared. Remembering the last minute value instead would say more than needed, since 0 is the only value the rule ever overwrites.

The flag must also drop as soon as the user moves the minute. NumberPicker calls its change listener for scrolling and typing, but not when code assigns value or minValue, so a listener on the minute picker separates the two cleanly. If the user goes from the raised 1 to 2 and back to 1 at hour 0, that 1 is now theirs, and moving the hour to 1 keeps it. The rule's own assignments do not trip the listener.

The opening state goes through the same function, so a stored value below a minute behaves consistently. With 30 stored seconds both divisions give 0, the minute is raised to 1 and the flag is set, and turning the hour to 1 then gives exactly one hour. With 60 stored seconds the minute really is 1, the flag stays off, and turning the hour to 1 gives 1 hour 1 minute, as it does now. I don't treat that as a raised value, because it is what the preference says.

The second gap is in confirm. NumberPicker takes typed digits into value only when its input field loses focus or the keyboard's done action is used. Tapping a button in touch mode normally does not move focus, so confirm can read the previous value. With 1 hour 0 minutes showing and 45 typed into the minute field, the present code saves 3600. Clearing focus on the picker first makes it take the digits over, and the result is 6300.

Clearing focus alone has a catch. A wrapping picker wraps a typed value that lies under its minimum, so 0 typed into the minute field with the hour at 0 would probably come out as 59 rather than 1. That would be a worse surprise than the one I am fixing. The helper therefore turns wrapping off while the digits are taken over, so an out-of-range value is clamped, and then puts the earlier wrap setting back. In that case 60 seconds are saved, which matches the one-minute rule.

I considered reading the text out of the picker's inner field instead, but that depends on the widget's private layout and would skip the change listener. Going through clearFocus keeps the listener in play: if the user types 0 into the hour field with the minute at 0, the hour listener fires during confirm, the minute is raised to 1 and 60 is saved. Taking the hour first keeps that order clear, since the hour decides the minute minimum. I also avoid clearing the minute's focus from inside the hour listener, because that listener can run while the user is tapping from the hour field into the minute field, and it would take away the focus they just gave.

Nothing changes for the code around the dialog. Another dialog creates it with an activity and supplies a ConfirmCallback, and both still work as before. The duration is still written as a long number of seconds under the same key with commit, then onConfirm runs and the dialog closes. The setup only needs both pickers present, which matches today's effect, because neither the rule nor the hour listener does anything if one of them is missing.

Tests should run against real NumberPickers, since both problems come from the widget. They should pin down that 1:00 rolled through 0 to 23 saves 82800, that a minute moved by hand at hour 0 survives a later hour change, that 30 stored seconds followed by hour 1 saves 3600, that typed digits count without leaving the field, and that 0 typed for the minute at hour 0 saves 60. An emptied field should keep the previous value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an auto-close duration in hours (0–23) and minutes (0–59), stored as seconds.
  * The pickers start from the stored value, which defaults to 60 seconds. Whenever the hour is 0,
- * the minute minimum is raised to 1, so the pickers cannot produce a zero duration. Confirm writes
- * the new seconds, calls confirmCallback and dismisses.
+ * the minute minimum is raised to 1, so the pickers cannot produce a zero duration. A minute that
+ * only this rule raised goes back to 0 once the hour is nonzero again. Confirm takes over digits
+ * still being typed, writes the new seconds, calls confirmCallback and dismisses.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -26,6 +27,11 @@
     }
 
     var confirmCallback: ConfirmCallback? = null
+
+    /**
+     * True while the minute shows 1 only because the hour is 0, and not because the user chose it.
+     */
+    private var minuteRaisedFromZero = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -57,18 +63,16 @@
         hourPicker?.value = lastAutoStopSeconds.toInt() / 3600
         minutePicker?.value = lastAutoStopSeconds.toInt() / 60 % 60
 
-        // at least one minute when no hours are picked
-        if (hourPicker?.value == 0) {
-            minutePicker?.minValue = 1
-        }
-
-        // This re-applies the one-minute rule every time the hour changes, and drops it for any
-        // nonzero hour.
-        hourPicker?.setOnValueChangedListener { _, _, newVal ->
-            if (newVal == 0) {
-                minutePicker?.minValue = 1
-            } else {
-                minutePicker?.minValue = 0
+        if (hourPicker != null && minutePicker != null) {
+            // at least one minute when no hours are picked, now and after every hour change
+            applyMinuteRule(hourPicker.value, minutePicker)
+            hourPicker.setOnValueChangedListener { _, _, newVal ->
+                applyMinuteRule(newVal, minutePicker)
+            }
+            // This runs only for changes made by the user, so the minute is their own choice from
+            // here on.
+            minutePicker.setOnValueChangedListener { _, _, _ ->
+                minuteRaisedFromZero = false
             }
         }
 
@@ -81,6 +85,9 @@
         confirmButton?.setOnClickListener {
             // If either picker is missing, confirm does nothing and the dialog stays open.
             if (hourPicker != null && minutePicker != null) {
+                // The hour goes first, because it decides the minute minimum.
+                commitTypedValue(hourPicker)
+                commitTypedValue(minutePicker)
                 // For example, 1 hour and 30 minutes gives 3600 + 1800 = 5400 seconds. commit
                 // writes synchronously, so the value is stored before onConfirm runs.
                 val lullTime = hourPicker.value * 3600 + minutePicker.value * 60
@@ -92,6 +99,36 @@
     }
 
     /**
+     * Raises the minute minimum to 1 for hour 0 and drops it for any other hour. A minute of 0 that
+     * had to be raised is put back when the hour leaves 0.
+     */
+    private fun applyMinuteRule(hour: Int, minutePicker: NumberPicker) {
+        if (hour == 0) {
+            if (minutePicker.value == 0) {
+                minuteRaisedFromZero = true
+            }
+            minutePicker.minValue = 1
+        } else {
+            minutePicker.minValue = 0
+            if (minuteRaisedFromZero) {
+                minutePicker.value = 0
+                minuteRaisedFromZero = false
+            }
+        }
+    }
+
+    /**
+     * NumberPicker takes typed digits over only when its input loses focus. Wrapping is off
+     * meanwhile, so a typed 0 below the minimum becomes the minimum and not the maximum.
+     */
+    private fun commitTypedValue(picker: NumberPicker) {
+        val wraps = picker.wrapSelectorWheel
+        picker.wrapSelectorWheel = false
+        picker.clearFocus()
+        picker.wrapSelectorWheel = wraps
+    }
+
+    /**
      * After rotation the window fills the screen in both directions, unlike onCreate, which uses
      * getDialogWidth for the width.
      */
